Tapping a location on the map can fail in two ways, and neither is handled. If the location's item has no screen to open, the tap does nothing and the user gets no hint why. If no activity can take the intent, the exception escapes and the app can crash. A location that cannot be opened also blocks another one under the same tap. We want the map to survive both failures, open another tapped location if one can be opened, and otherwise show a brief message. The cause should be logged with the item id.

The tap handling in openLocationAt goes through the locations, converts each to a position in the view and takes the first one within twice PIN_RADIUS, which is 24 pixels. It asks navManager for an intent for the item id, starts it if it is not null, and returns. There are two ways for this to go wrong. A null intent is skipped by the if, and the method returns as though it had succeeded. A non-null intent that no activity accepts makes startActivity throw ActivityNotFoundException, which nothing here catches, so it leaves the method and probably ends the app from the touch handler.

Both are the same event for the user: a pin was tapped and its item cannot be shown. I therefore want one visible outcome for both, a short toast, while the log tells them apart. The person holding the phone has no use for the difference between a missing intent and a missing activity, but whoever maintains the map data does, and the item id is what they need to find the bad entry. The exception goes into the log with its stack trace; the null case has no exception to attach, so its message has to say what was missing.

The unconditional return also matters. Take two pins drawn at (100, 100) and (110, 100) and a tap at (104, 100). The distances are 4 and 6, both within 24. If the first pin's item yields no intent, the present code stops there and the second pin is never tried, although the tap covers it as well. With the new code the first pin counts as failed, the loop goes on, the second pin's activity starts and no message appears. If neither opens, the loop runs out and the user sees exactly one toast, not one for each pin.

To make that work I move the opening of a single location into a small helper that answers whether it succeeded. The loop then only has to choose: return on success, remember a failure otherwise. Keeping everything inline would put a try block inside a distance check inside a loop, with the toast decision tangled into it. For a lone pin whose intent nobody accepts, the present lines let the exception out; the new ones log a warning and show the toast.

I considered checking beforehand with the package manager whether the intent resolves. That adds a query whose answer can differ from what startActivity then does, and the exception would still be possible. Catching ActivityNotFoundException at the call is simpler and exact. I do not widen the catch to RuntimeException, because that would hide programming mistakes that have nothing to do with a missing screen.

A null navManager stays silent. The present condition simply passes over every pin in that case, and a map without a navigation manager may well be meant only for looking at. Complaining on each tap there would be a change nobody needs, so the failure flag is only set after an attempt was really made. A tap that hits no pin shows nothing either, and when the first pin under the finger opens, the result is the same as now, with list order still deciding.

ParkingMapView and StaticMapView extend this view, and the parking one passes touches on to the superclass, so both probably pick up the new behaviour without any work of their own. The toast text is an English constant in the class; moving it to string resources would touch other files and can follow separately. The class comment says that a tapped location opens its item, which is no longer the whole story, so it has to mention the message too.

A test should pin down four cases: a null intent gives one toast and starts nothing; a context whose startActivity throws ActivityNotFoundException gives one toast and no escaping exception; two overlapping pins with only the second openable start the second and show no toast; and a null navManager shows nothing at all.

@@ -1,5 +1,6 @@
 package com.zenvevia.amp.lib.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -8,9 +9,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.location.Location;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvevia.amp.lib.NavigationManager;
 
@@ -23,10 +26,12 @@
  * A map drawn from one image that can be panned, and zoomed with two fingers when zoom control is
  * enabled. When the two corner locations give the latitudes and longitudes that the image spans
  * (south-west and north-east), locations and the user's position are drawn on it, and a tapped
- * location opens its item.
+ * location opens its item, or a short message tells the user that it cannot be opened.
  */
 public class AmpMapView extends View {
 
+    private static final String TAG = "AmpMapView";
+    private static final String CANNOT_OPEN_MESSAGE = "This location can't be opened.";
     private static final float PIN_RADIUS = 12;
 
     @Inject
@@ -218,7 +223,12 @@
         }
     }
 
+    /**
+     * Opens the first location under the tap that can be opened. When there are locations under the
+     * tap but none of them can be opened, the user is told so once.
+     */
     private void openLocationAt(float x, float y) {
+        boolean failed = false;
         for (AmpLocation location : locations) {
             MyPoint p = locationToPxl(location.getLatitude(), location.getLongitude());
             if (p == null) {
@@ -226,12 +236,30 @@
             }
             MyPoint c = pxlToCvs(p);
             if (Math.hypot(c.x - x, c.y - y) <= 2 * PIN_RADIUS && navManager != null) {
-                Intent intent = navManager.getIntentForItemId(location.getItemId());
-                if (intent != null) {
-                    getContext().startActivity(intent);
+                if (openLocation(location)) {
+                    return;
                 }
-                return;
-            }
+                failed = true;
+            }
+        }
+        if (failed) {
+            Toast.makeText(getContext(), CANNOT_OPEN_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Opens the location's item; when that is not possible, logs the cause and returns false. */
+    private boolean openLocation(AmpLocation location) {
+        Intent intent = navManager.getIntentForItemId(location.getItemId());
+        if (intent == null) {
+            Log.w(TAG, "No intent for the item of the tapped location: " + location.getItemId());
+            return false;
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity for the item of the tapped location: " + location.getItemId(), e);
+            return false;
         }
     }
 }
